When the user hides the caption area over a photo in the slideshow and the activity is then recreated, for example by a rotation, the right photo reopens but the caption area is back over it. The page survives recreation; the choice to hide the caption does not.

The caption area should come back as the user last left it, shown or hidden. If the user never toggled it, it should start as the layout defines it, as it does today. Screens that handle the toggle entirely on their own should behave as before.

The slideshow already takes care to survive recreation. onSaveInstanceState writes the photo array and the current page, and the header comment states the aim: a recreated activity reopens the same photo. The caption area is the part of the screen that falls outside that promise, although the user can change it through toggleSlideshowVisibility.

The present toggle works on the view alone. It reads the visibility of mCaptionContainer and sets GONE if it is VISIBLE, and VISIBLE otherwise. No field records the result, and onSaveInstanceState puts only KEY_SLIDESHOW_PHOTOS and KEY_SLIDESHOW_POSITION into the bundle. In onCreate the container is looked up in the freshly inflated layout and nothing further is done to it.

The platform does not fill the gap. The view hierarchy saves state such as scroll offsets or typed text, but a plain view's visibility is not part of it. So a container set to GONE in the old activity instance is simply a new view in the new one, with whatever visibility the layout gives it. The call to super.onSaveInstanceState does not change that.

Take a container that the layout starts as VISIBLE, with the user on page 1. One toggle makes it GONE. The activity is rotated: the bundle holds the array and position 1, the new instance opens page 1, and the container is VISIBLE again. With the choice stored, the same toggle sets mCaptionShown to false, the bundle also holds false under the caption key, and the new instance sets the container to GONE before setupSlideshow runs.

The shortest way would be to save mCaptionContainer.getVisibility() in onSaveInstanceState and set it again in onCreate. I decide against that for two reasons. The first is the missing container, which the toggle explicitly allows for. If one orientation's layout has no caption container, there is no view to ask when that instance is saved, and a choice made in the other orientation is lost on the way through.

The second reason is subclasses. PhotoSlideshowActivity declares its own toggleSlideshowVisibility, and it probably hides more than this one container. If the base class saved the raw visibility, it could restore the container as hidden while the subclass's other views come back visible, and the next toggle would leave them out of step. Recording the choice only inside the base toggle means that an override which does not call it leaves nothing behind, so its screen comes back just as it does today. Whether that override reaches the base method some other way still has to be checked.

So the choice lives in a field that is set in two places, the base toggle and the restore from saved state, and the view follows it. I make it a nullable Boolean because there are three cases to tell apart: shown, hidden, and never toggled. With a plain boolean defaulting to true, a layout that deliberately starts the container as GONE would have it forced to VISIBLE after the first recreation, without the user having done anything. Null means the layout decides.

The toggle must still take its direction from the view and not from the field. On the first call the field is null, and other code may have changed the protected container directly in the meantime. Computing the new value as getVisibility() != View.VISIBLE gives exactly the present results: VISIBLE goes to GONE, while GONE and INVISIBLE both go to VISIBLE. With no container the toggle still does nothing, and it leaves an earlier choice untouched.

For saving, the key is written only when the field is not null. A bundle from a screen that was never toggled then has the same contents as before, and reading uses containsKey, so an absent key leaves the field null. That also covers state saved before this behaviour existed: it has no caption key, and the layout's visibility stands. The keys for the photos and the position are not touched.

The restore reads savedInstanceState itself and never the intent extras. The photos and the start page are things a launching screen passes in, but the caption choice belongs to the user and to this one activity record. Reading it from extras would quietly create a new launch parameter, which nobody needs. For the same reason the key is private, while the existing keys beside it are public because others use them.

The place in onCreate matters. Restoring right after findViewById for the container means the view is there to be changed, and it happens before setupSlideshow. PhotoSlideshowActivity overrides setupSlideshow, so anything it does to the caption area there still has the last word, as it has over the layout's visibility now. It also means the container is right before the first frame, with no flash of a caption that then vanishes.

The missing container deserves one more walk through. Suppose the user hides the caption in portrait, and the landscape layout has no container. In landscape the field is read back as false, applying it does nothing because the view is null, and saving writes false again. Back in portrait the container is found and set to GONE. Applying the choice therefore needs both checks, the container and the field, and I put them in one small helper that the toggle and the restore share, so the mapping from the choice to VISIBLE or GONE exists once.

The comments need to keep pace. The header explains what is carried across recreation and should mention the caption choice. The toggle's own comment should tell authors of subclasses that an override which skips the base method also skips the remembering, since that is now a real difference between calling it and not calling it.

A test should launch the activity with two photos, toggle once, recreate it, and check that the container is GONE; then toggle again, recreate, and check that it is VISIBLE. A second case should recreate without any toggle and check that the container has the visibility it started with, along with the absence of any caption entry in the saved bundle. A third, with a subclass that overrides the toggle without calling the base, should confirm that its container is not touched on recreation. The page position should be checked in the first case too, so that both halves of the restored screen are held together.

@@ -3,6 +3,11 @@
  * that makes one fragment per photo. The current page is tracked through onPageSelected, so that
  * onSaveInstanceState writes both values back under the keys onCreate reads. This way a recreated
  * activity reopens the same photo.
+ *
+ * The caption area over the photo can be hidden and shown again. The last choice made through
+ * toggleSlideshowVisibility goes into the saved state as well, because the view hierarchy does not
+ * save a view's visibility by itself. Until a choice is made, the layout alone decides whether the
+ * caption area is visible.
  */
 package com.yahoo.android.slideshow.activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,11 @@
      * This is the key under which each page fragment receives its one element in its arguments.
      */
     public static final String KEY_SLIDESHOW_PHOTO = "key_slideshow_photo";
+    /**
+     * Saved state only, never an intent extra. The key is absent when the caption area was never
+     * toggled.
+     */
+    private static final String KEY_SLIDESHOW_CAPTION_SHOWN = "key_slideshow_caption_shown";
 
     /**
      * Never null after onCreate. Missing extras give an empty array, and the pager then has no
@@ -50,6 +61,13 @@
     protected ViewPager mSlideshowPager;
     protected PagerAdapter mAdapter;
     protected View mCaptionContainer;
+    /**
+     * The last choice made through toggleSlideshowVisibility(), or null when there was none and
+     * the layout's own visibility stands. It is kept apart from the view so that it also survives
+     * a layout that has no caption container.
+     */
+    @Nullable
+    private Boolean mCaptionShown;
 
     /** Opens the next activity with a cross-fade when the context is an activity. */
     public static void overrideAnimation(Context context) {
@@ -84,6 +102,9 @@
         }
 
         mCaptionContainer = findViewById(R.id.llCaptionContainer);
+        // Done before setupSlideshow(), so a subclass that changes the caption area there still
+        // has the last word.
+        restoreCaptionChoice(savedInstanceState);
         mSlideshowPager = findViewById(R.id.vpSlideshow);
         mSlideshowPager.addOnPageChangeListener(this);
         setupSlideshow();
@@ -98,13 +119,35 @@
         mSlideshowPager.setCurrentItem(mSlideshowPosition);
     }
 
-    /** Shows or hides the caption area over the photo. */
+    /**
+     * Shows or hides the caption area over the photo, and remembers the choice for a recreated
+     * activity. An override that does not call this method is responsible for its own state: no
+     * choice is remembered here, and the caption area is left as the layout defines it when the
+     * activity is recreated.
+     */
     public void toggleSlideshowVisibility() {
         // The caption container may be missing from the layout. In that case toggling does
-        // nothing.
+        // nothing, and an earlier choice is kept.
         if (mCaptionContainer != null) {
-            mCaptionContainer.setVisibility(
-                    mCaptionContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The view decides the direction, since it may have been changed without this method.
+            mCaptionShown = mCaptionContainer.getVisibility() != View.VISIBLE;
+            applyCaptionChoice();
+        }
+    }
+
+    /** Takes the caption choice from the saved state, if it holds one, and applies it. */
+    private void restoreCaptionChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SLIDESHOW_CAPTION_SHOWN)) {
+            mCaptionShown = savedInstanceState.getBoolean(KEY_SLIDESHOW_CAPTION_SHOWN);
+        }
+        applyCaptionChoice();
+    }
+
+    /** Makes the caption area follow mCaptionShown. Without a choice the view is not touched. */
+    private void applyCaptionChoice() {
+        if (mCaptionContainer != null && mCaptionShown != null) {
+            mCaptionContainer.setVisibility(mCaptionShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +156,10 @@
         // Writes the same array and the current page under the keys onCreate reads back.
         outState.putParcelableArray(KEY_SLIDESHOW_PHOTOS, mPhotos);
         outState.putInt(KEY_SLIDESHOW_POSITION, mSlideshowPosition);
+        // Left out when there was no choice, so that the layout still decides after recreation.
+        if (mCaptionShown != null) {
+            outState.putBoolean(KEY_SLIDESHOW_CAPTION_SHOWN, mCaptionShown);
+        }
         super.onSaveInstanceState(outState);
     }
 
